The button panel takes its anchor (right, left or centre) only at construction. A screen that keeps its panel and later needs the buttons on another side has to build a new panel and add every button and the help button again. Nor can it ask where the buttons currently sit.

Please let callers move the buttons of an existing panel to another anchor, with the panel laid out again at once, and let them read the anchor in effect. An unrecognised value should centre the buttons, as it does at construction, and read back as centred. Existing callers must see no difference.

The anchor is a one-shot decision today. The constructor copies its argument into m_anchor and hands the same argument to createButtonBar, which turns it into a local align value through a switch and passes that to setAlignment once. The mapping from anchor to alignment lives inside the method that builds the bar, so nothing can run it a second time without creating a second bar. The field records the request, but the alignment is worked out from the parameter, not from the field.

The gap matters for panels that outlive one state of a screen. At least one detail panel keeps a VtdButtonPanel in a member field, and several others put a help button beside the bar and set a help topic on it. For such a screen, replacing the whole panel just to shift the buttons means repeating all of that setup. Since the only thing that differs is one number given to the bar, moving the existing bar is the proportionate answer.

I pull the switch out of createButtonBar into a private applyAnchor, which sets the alignment and records the anchor together. createButtonBar calls it at the point where it used to run the switch, so construction still sets the alignment after the first add of the bar and before the bar is placed in column 0. A public setButtonAnchor calls the same method for a live panel, and getButtonAnchor returns what was recorded. One mapping serves both paths, so they cannot drift apart.

The obvious shortcut would be to call createButtonBar again from a setter. That would make a fresh ButtonBar, lose the buttons already on the old one, and leave the old one in the panel unless it were removed first. Another option is to place the bar differently in the grid, but the bar already takes column 0 with full horizontal weight, and it is the alignment inside that width that decides where the buttons go. Changing the alignment leaves the grid alone.

The constructor keeps calling createButtonBar rather than the public setter. The setter also triggers layout, which is pointless while the panel is being built, and a public method called from a constructor could be overridden by a subclass that is not yet initialised. The private method avoids both. The constructor's own assignment to m_anchor then has no purpose, because applyAnchor writes the field, so I drop it; keeping two writers would only invite them to disagree.

Unrecognised values need a decision once the anchor can be read. Take a panel built with anchor 7. Under the present lines m_anchor holds 7, while the switch falls to its default and the bar gets alignment 3, so the field and the display tell different stories. Under the new lines the default branch still sets alignment 3, but the field becomes CENTER, which is also 3, and that is what the getter returns. I prefer this to throwing, since the constructor accepts such values now and the setter should treat them the same way.

For an ordinary case, take a panel built with LEFT. Today the bar gets alignment 1 and there is no call that moves it afterwards. With the change it still starts at alignment 1 and reads back as LEFT, which is 2; after setButtonAnchor(CENTER) the bar has alignment 3 and the getter returns 3. The anchor constants and the alignment numbers do not match for RIGHT and LEFT, so the getter must return the anchor and never the alignment, and that is why the field is kept separately from the bar.

Setting the alignment may not be enough on a panel already on screen. ButtonBar probably reads its alignment when it lays out its children, and I do not want to depend on whether its setter invalidates. So setButtonAnchor invalidates the bar and then validates the panel. Both are plain AWT calls, and on a panel that has not been shown yet they do no harm, because the normal first layout follows anyway.

The help button does not move. It goes in column 2, outside the bar, so a panel switched to LEFT moves its ordinary buttons and keeps help where it was. That matches how a panel constructed with LEFT behaves now, and I say so in the setter's comment so nobody expects help to follow. Existing callers of the constructors and of addButton are unaffected, as the values given to setAlignment stay 2, 1 and 3 for the same inputs. One thing to check is that VtxGBPanel does not already define methods with the new names.

A test should pin the getter for RIGHT, LEFT, CENTER and an unknown value such as 7, both after construction and after the setter. It should also add two buttons, validate a sized panel, move it from RIGHT to LEFT and confirm that the same buttons are still in the bar and now sit further left. A last case with a help button present should check that its bounds do not change when the anchor does.

@@ -13,6 +13,7 @@
   private int m_anchor = RIGHT;
   private HelpButton m_help = null;
 
+  // Anchors: where in the panel the buttons go. Any other value is taken as CENTER.
   public final static int RIGHT = 1;
   public final static int LEFT = 2;
   public final static int CENTER = 3;
@@ -28,7 +29,6 @@
       setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
     }
 
-    m_anchor = anchor;
     createButtonBar(anchor);
   }
 
@@ -63,6 +63,24 @@
     return m_help;
   }
 
+  /**
+   * Move the buttons of this panel to another anchor. The help button stays where it is.
+   * @param anchor RIGHT, LEFT or CENTER. Any other value centers the buttons.
+   */
+  public void setButtonAnchor(int anchor) {
+    applyAnchor(anchor);
+    // A panel that is already showing must be laid out again for the buttons to move.
+    m_buttonBar.invalidate();
+    validate();
+  }
+
+  /**
+   * @return The anchor in effect: RIGHT, LEFT or CENTER.
+   */
+  public int getButtonAnchor() {
+    return m_anchor;
+  }
+
   public void removeAllButtons() {
     m_buttonBar.removeAll();
   }
@@ -73,29 +91,36 @@
     add(m_buttonBar);
 
     int cols = 2;
-    int align = 0;
-
-    // Map the panel anchor to the button bar alignment
-    switch (anchor)
-    {
-      case RIGHT:
-        align = 2;
-        break;
-      case LEFT:
-        align = 1;
-        break;
-      default:
-        align = 3;
-        break;
-    } // end switch
-
-    m_buttonBar.setAlignment(align);
+    applyAnchor(anchor);
 
     // The button bar takes grid column 0 with full horizontal weight. addHelpButton places the
     // help button in column 2.
     add(m_buttonBar, 0, 0, 1, 1, 2, 15, 1.0, 0.0, 5, 0, 0, 0);
   }
 
+  /**
+   * Align the button bar for the given anchor and record the anchor in effect.
+   */
+  private void applyAnchor(int anchor)
+  {
+    // Map the panel anchor to the button bar alignment
+    switch (anchor)
+    {
+      case RIGHT:
+        m_anchor = RIGHT;
+        m_buttonBar.setAlignment(2);
+        break;
+      case LEFT:
+        m_anchor = LEFT;
+        m_buttonBar.setAlignment(1);
+        break;
+      default:
+        m_anchor = CENTER;
+        m_buttonBar.setAlignment(3);
+        break;
+    } // end switch
+  }
+
   public HelpButton getHelpButton() {
     return m_help;
   }
